The album song list gives no sign of which track is playing. A tapped row looks the same as every other row, so once playback starts the user cannot tell from the list where they are in the album. The list should mark the current song, with a highlighted row and an emphasised title, and never mark more than one row. ActivityMain needs a way to move or clear that mark when playback changes outside the list. A tap on a row that has no valid position should do nothing, rather than reaching the player with an invalid index.

Today each row is bound with three pieces of text: the title, the artist and a one-based index. The bind also wires the menu icon to mActivity.showSongMenu for that row's song. A tap on the row body goes through SongViewHolder.onClick, which calls mActivity.setSmallPlayer(mArrayList, getAdapterPosition()). Nothing is recorded in the adapter. Every bind draws every row the same way, so no row can look different from the others after it starts playing.

The adapter is the natural owner of this state. It already knows which row was tapped, because the tap handler reads the adapter position. It also decides how each row is drawn in onBindViewHolder. I will keep one int, mPlayingPosition, which starts at RecyclerView.NO_POSITION. The bind compares each row's position with it. A position fits better than a stored Song here. The list is handed in once through the constructor, and I am not sure Song defines equality, so comparing positions is exact and costs nothing per bind.

For the visual mark I use the row's activated state and a bold title. setActivated on holder.itemView works with any state-list background the row layout may have, now or later. The bold title gives a visible change even if the layout defines no activated styling, which is probably the case today.

Turning bold off needs care. Calling setTypeface(null, Typeface.NORMAL) would throw away any font the layout sets on tv_song_title. So the view holder reads songTitle.getTypeface() once, right after findViewById, and keeps it in a final field. The bind then calls setTypeface(defaultTitleTypeface, isPlaying ? Typeface.BOLD : Typeface.NORMAL). With NORMAL, TextView restores that stored typeface unchanged. With BOLD, it derives a bold style from it. This needs one new import, android.graphics.Typeface.

Row recycling is why the bind must set both states every time, not only when a row is playing. A holder that was bold for position 2 may be reused for position 9. If the bind only switched the mark on, the stale bold and activated state would carry over. Writing the activated flag and the typeface on every bind keeps recycled rows correct.

Moving the mark should not redraw the whole list. setPlayingPosition stores the new position and calls notifyItemChanged on the previous row and the new one. It skips either one that is NO_POSITION, and it does nothing at all when the position is unchanged. Out-of-range values are normalised to NO_POSITION, so calling setPlayingPosition(-1), or any index past the end, clears the mark. The list is shared with the caller and could shrink underneath the adapter, so I only notify the previous row while it is still below getItemCount().

ActivityMain probably learns about track changes from the player, for example when playback advances to the next song. It holds Song objects rather than adapter positions, so I also add setPlayingSong(Song). It uses mArrayList.indexOf and passes the result on, and a song that is not in the list becomes -1, which clears the mark. A null list gives NO_POSITION, in line with how getItemCount treats a null list. getPlayingPosition lets the activity or a test read the current mark. These are new public methods, and the existing constructors and callers are untouched. FragmentAlbum still builds the adapter both with no arguments and with (mSongData, mActivity), and both calls compile as before.

The tap handler needs a fix as part of this. getAdapterPosition() returns NO_POSITION while a row is being removed or before layout has settled. Today that value goes straight into setSmallPlayer, which would then index the list at -1. Since the tap now also sets the mark, I read the position once. If it is NO_POSITION, the tap does nothing. Otherwise I mark the row and pass the same position to setSmallPlayer, so the activity and the highlight never disagree. I mark the row before calling the activity, so if the activity calls setPlayingSong for the same song during that call, it hits the unchanged-position early return.

Here are two concrete cases. Take an album of five songs where the user taps the third row, labelled "3". Today setSmallPlayer receives the list and 2, and all five rows still look identical. With the change, mPlayingPosition becomes 2, row 2 is rebound as activated with a bold title, and setSmallPlayer still receives the list and 2. If the user then taps the fifth row, position 4, row 2 is rebound back to its layout typeface and unactivated, and row 4 becomes the marked one. In the second case, a tap lands while the row is animating out and getAdapterPosition() returns NO_POSITION. Today setSmallPlayer gets -1. With the change nothing happens and the mark stays where it was.

The adapter created with no arguments still has a null mActivity. Tapping one of its rows would still fail on the activity call, as it does today. That instance probably holds no rows in practice, because its list starts empty. That behaviour is outside this task, so I leave the constructor and its comment as they are. The file header does describe the tap path, so I update it to say that a tap also marks the row and that the activity can move or clear the mark.

A test should check several things. Setting position 2 and then 4 notifies exactly those rows. Binding a recycled holder at a non-playing position turns off both the activated state and the bold title. setPlayingSong with a song missing from the list clears the mark. An out-of-range position is stored as NO_POSITION. A tap whose adapter position is NO_POSITION never reaches setSmallPlayer.

@@ -2,11 +2,16 @@
  * Lists an album's songs with a track number, title and artist, and routes taps to ActivityMain.
  * onBindViewHolder fills each row and binds its menu icon to mActivity.showSongMenu for that song;
  * a tap elsewhere on the row passes the whole list and the tapped index to
- * mActivity.setSmallPlayer. Both paths call into mActivity, so the adapter needs the constructor
- * that receives the activity.
+ * mActivity.setSmallPlayer, and marks that row as the one now playing. Both paths call into
+ * mActivity, so the adapter needs the constructor that receives the activity.
+ *
+ * The playing row is activated and its title set in bold; only one row is marked at a time.
+ * ActivityMain can move or clear the mark through setPlayingPosition or setPlayingSong when
+ * playback changes from elsewhere.
  */
 package com.allator.rockalpalo.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 
     private ActivityMain mActivity;
     private ArrayList<Song> mArrayList = new ArrayList<>();
+    // Adapter position of the song marked as playing, or NO_POSITION when no row is marked.
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
 
     /**
      * Leaves mActivity null, so rows from this instance cannot reach ActivityMain when tapped.
@@ -36,6 +43,38 @@
     public AdapterAlbumSongItem(ArrayList<Song> arrayList, ActivityMain activity) {
         this.mArrayList = arrayList;
         this.mActivity = activity;
+    }
+
+    /**
+     * Marks the row at position as playing and unmarks the previous one. A position outside the
+     * list clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mPlayingPosition) {
+            return;
+        }
+        int previous = mPlayingPosition;
+        mPlayingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the row showing song as playing; a song that is not in the list clears the mark.
+     */
+    public void setPlayingSong(Song song) {
+        setPlayingPosition((mArrayList == null) ? RecyclerView.NO_POSITION : mArrayList.indexOf(song));
+    }
+
+    public int getPlayingPosition() {
+        return mPlayingPosition;
     }
 
     @NonNull
@@ -54,6 +93,11 @@
         // Numbers rows from 1, so position 0 shows "1". Concatenating with "" makes a String; the
         // bare int would select TextView.setText(int), which reads it as a string resource id.
         holder.songIndex.setText("" + (position + 1));
+
+        // Both states are set on every bind so a recycled row never keeps a stale mark.
+        boolean isPlaying = position == mPlayingPosition;
+        holder.itemView.setActivated(isPlaying);
+        holder.songTitle.setTypeface(holder.defaultTitleTypeface, isPlaying ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.songMenu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +121,8 @@
         public TextView artistTitle;
         public TextView songIndex;
         public ImageView songMenu;
+        // Typeface from the layout, restored when the row stops being the playing one.
+        private final Typeface defaultTitleTypeface;
 
         public SongViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -86,13 +132,20 @@
             artistTitle = (TextView) itemView.findViewById(R.id.tv_artist_title);
             songIndex = (TextView) itemView.findViewById(R.id.tv_song_index);
             songMenu = (ImageView) itemView.findViewById(R.id.iv_menu_options);
+            defaultTitleTypeface = songTitle.getTypeface();
         }
 
         @Override
         public void onClick(View v) {
+            // A row that is being removed or not yet laid out has no position; ignore the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setPlayingPosition(position);
             // Sends the full list plus the index rather than one song, giving ActivityMain the
             // songs around the tapped one as well.
-            mActivity.setSmallPlayer(mArrayList, getAdapterPosition());
+            mActivity.setSmallPlayer(mArrayList, position);
         }
     }
 }
